A circuit binding is created empty and has its circuit, wallet and authenticator ids filled in one by one, yet it cannot say whether that has finished. A caller has to fetch each id and compare it with null, then make up its own wording for whichever is absent. We want a binding to answer whether all three ids are set and, if not, which are absent, named by the same keys the JSON uses and always in the same order. This only reports: incomplete bindings stay allowed, and the JSON keys, getters and setters behave as they do today.

The no-argument constructor leaves the circuit, wallet and authenticator ids null, as its own comment says. The ids then arrive through three separate setters, each of which stores its value and returns the binding. Between the first setter and the last, the object is a perfectly ordinary instance that happens to be half filled, and nothing on it expresses that state.

The only way to find out today is to call getIdCircuit, getIdWallet and getIdAuthenticator in turn and compare each with null. That is not hard, but every caller that cares has to remember all three, and each one invents its own label for the absent id. A binding exists to tie these three ids together, so whether the tie is complete is a question the class itself should answer.

I want two answers, one built on the other. findMissingIds returns a list with the name of each id that is still null, and hasAllIds returns true when that list is empty. The list is the useful part for a message or a diagnostic, while the boolean reads better in a condition. Deriving the boolean from the list means the two cannot disagree about what counts as missing.

For the names, the natural choice is the JSON keys: idCircuit, idWallet and idAuthenticator. Anyone reading a payload already knows them. At present each key is a literal written out twice, once on the getter and once on the setter. Adding a third copy inside the new check would let the reported name drift from the real key, so I move the three keys into constants and let the annotations and the check share them. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser qualifies, so the annotations keep exactly the values they have now.

I make those constants public. A caller that receives the list will probably want to react to one particular id, and comparing against a constant is better than typing the key again. The cost is that the names become part of what the class offers, which seems fair because the keys themselves are already fixed by the JSON.

An alternative is to refuse incomplete bindings, by throwing from a getter or when the binding is parcelled. I reject that. The empty constructor and the step-by-step setters clearly permit a partial object, and deserialisation probably relies on that, since the setters carry the annotations. A binding without an authenticator may even be legitimate in some flow. Reporting leaves that judgement with the caller.

Take an example. A new binding gets setIdCircuit("C1") and setIdWallet("W7") and nothing more. Under the present code getIdAuthenticator returns null and that is the only hint available. With the new methods, findMissingIds returns a list holding the single entry "idAuthenticator" and hasAllIds returns false. After setIdAuthenticator("A3") the list is empty and hasAllIds returns true. A binding straight from the empty constructor gives "idCircuit", "idWallet", "idAuthenticator".

The order in that last result is deliberate. The comment at the top of the file gives circuit, wallet, authenticator as the order in which the ids are parcelled, so I check them in that order rather than in the alphabetical order of the getters. A stable order makes the list simple to compare in a test and keeps any text built from it predictable. The list is freshly built on each call, so a caller may alter it without touching the binding, and setting an id back to null makes its name reappear on the next call.

Missing means null and nothing else. A blank string is a value that somebody supplied, and the setters accept it without comment, so the check treats it as present. Deciding that some strings are not acceptable ids would be validation, which is a different matter and needs knowledge of the id formats that this class does not hold. The documentation on the method states this so that nobody expects more from it. The check also covers only these three ids, not the id, date or terminal id held by the superclass.

The class is registered for synchronisation against sales_point_circuit_binding by its class object, so its methods are probably examined by reflection somewhere. That influences two choices. Neither new method carries a JSONElement annotation, so neither should end up in the payload, and I avoid a get prefix for the list so that it does not look like one more property. It still has to be checked that the serializer goes by the annotation alone.

One limitation is that both methods sit on the implementation and not on the SalesPointCircuitBinding interface. The setters return the interface type, so a chained call has to keep hold of the original variable before asking for the missing ids. Putting the methods on the interface would oblige any other implementation to supply them, and I prefer to leave that until there is a need for it. Existing callers are unaffected, because every getter and setter keeps its signature and body.

A test should pin down the empty binding with its three names in order, each case with exactly one id absent, and the complete binding with an empty list and a true hasAllIds. It should also confirm that a blank id counts as present and that clearing an id with null brings its name back. Finally, it is worth serialising a binding and checking that the keys are still idCircuit, idWallet and idAuthenticator, with nothing extra from the new methods, because that is the one contract outside this class that moving the keys into constants could disturb.

@@ -3,7 +3,9 @@
  * SynchronizedEntityImpl, which here receives an id, date, live flag, clock and terminal id. The
  * getters and setters carry JSONElement annotations that name the JSON key for each id. Parcelling
  * runs the superclass's part first and then appends the three ids. The Parcel constructor reads
- * them back in the same order: circuit, wallet, authenticator.
+ * them back in the same order: circuit, wallet, authenticator. The JSON keys are held in the
+ * JSON_ID constants, which findMissingIds() also uses to name the ids that are still null, again
+ * in that order.
  */
 package com.torvifen.fenlevia.bl.talrotix.entity.impl;
 
@@ -13,11 +15,25 @@
 import com.torvifen.fenlevia.bl.talrotix.entity.SalesPointCircuitBinding;
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
 
 public class SalesPointCircuitBindingImpl extends SynchronizedEntityImpl implements SalesPointCircuitBinding {
+    /**
+     * JSON key of the authenticator id, also its name in {@link #findMissingIds()}.
+     */
+    public static final String JSON_ID_AUTHENTICATOR = "idAuthenticator";
+    /**
+     * JSON key of the circuit id, also its name in {@link #findMissingIds()}.
+     */
+    public static final String JSON_ID_CIRCUIT = "idCircuit";
+    /**
+     * JSON key of the wallet id, also its name in {@link #findMissingIds()}.
+     */
+    public static final String JSON_ID_WALLET = "idWallet";
     /**
      * Delegates to the Parcel constructor, so the read order lives in that single place.
      */
@@ -38,6 +54,7 @@
 
     /**
      * Leaves the three ids null and runs the superclass's no-argument constructor implicitly.
+     * Until the setters supply the ids, {@link #findMissingIds()} names those still to come.
      */
     public SalesPointCircuitBindingImpl() {
 
@@ -72,39 +89,69 @@
         return 0;
     }
 
-    @JSONElement(name = "idAuthenticator", type = String.class)
+    /**
+     * Names the ids this binding still lacks. Only null counts as missing; a blank id is present.
+     * The ids held by the superclass are not looked at.
+     *
+     * @return a new list of JSON keys in the order circuit, wallet, authenticator, empty when all
+     * three ids are set
+     */
+    public List<String> findMissingIds() {
+        final List<String> missingIds = new ArrayList<String>();
+        if (this.mIdCircuit == null) {
+            missingIds.add(JSON_ID_CIRCUIT);
+        }
+        if (this.mIdWallet == null) {
+            missingIds.add(JSON_ID_WALLET);
+        }
+        if (this.mIdAuthenticator == null) {
+            missingIds.add(JSON_ID_AUTHENTICATOR);
+        }
+        return missingIds;
+    }
+
+    @JSONElement(name = JSON_ID_AUTHENTICATOR, type = String.class)
     @Override
     public String getIdAuthenticator() {
         return this.mIdAuthenticator;
     }
 
-    @JSONElement(name = "idCircuit", type = String.class)
+    @JSONElement(name = JSON_ID_CIRCUIT, type = String.class)
     @Override
     public String getIdCircuit() {
         return this.mIdCircuit;
     }
 
-    @JSONElement(name = "idWallet", type = String.class)
+    @JSONElement(name = JSON_ID_WALLET, type = String.class)
     @Override
     public String getIdWallet() {
         return this.mIdWallet;
     }
 
-    @JSONElement(name = "idAuthenticator", type = String.class)
+    /**
+     * Tells whether the circuit, wallet and authenticator ids are all set.
+     *
+     * @return true when {@link #findMissingIds()} has nothing to name
+     */
+    public boolean hasAllIds() {
+        return this.findMissingIds().isEmpty();
+    }
+
+    @JSONElement(name = JSON_ID_AUTHENTICATOR, type = String.class)
     @Override
     public SalesPointCircuitBinding setIdAuthenticator(String idAuthenticator) {
         this.mIdAuthenticator = idAuthenticator;
         return this;
     }
 
-    @JSONElement(name = "idCircuit", type = String.class)
+    @JSONElement(name = JSON_ID_CIRCUIT, type = String.class)
     @Override
     public SalesPointCircuitBinding setIdCircuit(String idCircuit) {
         this.mIdCircuit = idCircuit;
         return this;
     }
 
-    @JSONElement(name = "idWallet", type = String.class)
+    @JSONElement(name = JSON_ID_WALLET, type = String.class)
     @Override
     public SalesPointCircuitBinding setIdWallet(String idWallet) {
         this.mIdWallet = idWallet;
